The offers screen can end up showing the wrong thing, or nothing at all. When a refresh fails, the error panel appears while the loaded coupons are still visible. A response with a status other than 200 on first load leaves a blank page with no retry. Pulling to refresh without a restaurant still sends a request. The screen should always show one clear thing: loaded coupons should survive a failed refresh with a short message, a failed load without coupons should offer retry, and a missing restaurant should drop any coupons and show the no-address panel. Error code 2451 should stay quiet.

The offers screen has two things to put in front of the user, the coupon list in rvOffers and the panel in clEmptyViewCont, and today nothing ties them together. The response observer changes both, showEmptyView changes only the panel, and the failure handlers go through showEmptyView. Each path takes care of the part it has in mind and leaves the other as it happens to be, so what ends up on screen depends on the order of events.

The clearest case is a refresh that fails. Say the first response carries 3 coupons. The observer copies them, appends the blank footer, so mCouponArrayList has size 4, and sets rvOffers to VISIBLE. The user then pulls to refresh without a connection and the failure arrives with error code 9. The present onFailure stops the spinner and calls showEmptyView(1), which shows the no-internet panel and never touches rvOffers. The list and the panel are both visible, and three perfectly usable coupons now compete with a message saying there is nothing to see.

The opposite case is a response that is not a success. Take a status code of 500 on the very first load. The observer hides the spinner, the dialog, the embedded loader and the empty panel, then skips everything else because the code is not 200. rvOffers was set to GONE in onViewCreated and nobody makes it visible, so the user gets a title and an empty page, with no retry button. A null response does the same. Pressing retry can lead there too, since getCoupons hides the panel before it sends the request.

The third gap is the restaurant check. The first load and the retry path both refuse to call the view model when getRestaurantId() is empty and show the no-address panel instead. The onRefresh listener has no such check and calls offerViewModel.getCoupons() directly. There is a quieter variant: the view model outlives the view, so when the view is recreated the LiveData delivers its last response again once the new view is started. If the restaurant id is gone by then, the first load shows the no-address panel and the replayed response immediately hides it and brings the old coupons back.

I could patch each spot, adding a visibility line to onFailure, an else branch to the observer and an if to onRefresh. That would cover today's cases but keep the cause, which is that no place knows what the screen is showing. The numbers passed to showEmptyView already are a state in disguise, with a comment to decode them. So I turn them into a private ScreenState enum with loading, offers, no offers, no internet, error and no address, and make showState the only method that sets the list's visibility and the panel.

In showState the list is visible only for OFFERS, and each state either hides the panel or shows its own variant through the same base helpers, with the same arguments as now. That makes the overlap impossible rather than merely avoided. Starting in LOADING replaces the bare GONE call in onViewCreated. It touches only the binding and the screenState field, so it is safe to run before initView creates the list.

For a failed refresh there are two sensible answers: hide the coupons and show the panel, or keep the coupons and say that the refresh failed. I choose the second. The coupons were valid moments ago, and taking them away because of a dropped connection helps nobody. showLoadProblem decides by looking at mCouponArrayList. The footer is only appended when there is real data, so a non-empty list always means there are coupons to show. With 4 entries and error code 9 the state stays OFFERS and a toast reports the missing connection; with an empty list the same code gives the no-internet panel.

Non-200 and null responses now go the same way, as a generic error. On first load a 500 gives the error panel with its retry button; with coupons loaded it leaves the rows alone and shows the toast. Because the list is not cleared and the adapter is not notified on that path, the user should keep their scroll position and any expanded rows as well.

A missing restaurant is different from a failure, because coupons belong to a restaurant. Keeping them there would advertise offers that may not apply. showNoAddress therefore empties the list, tells the adapter and moves to NO_ADDRESS. This also means that once the user picks a new address and that load fails, the old restaurant's coupons cannot reappear under a "last loaded" message. The check sits in requestCoupons, and also in the response and problem paths, so late or replayed results cannot override it.

If the restaurant changes elsewhere in the app while coupons are loaded here, and the next refresh then fails, the previous coupons stay with the message. That is no worse than today, where the list also remains visible after a failure. Tagging the coupons with the id they were requested for would be a separate piece of work, and the replayed response makes it less simple than it sounds, so I leave it out.

The retry button currently picks its action by comparing its own label with emptyview_no_vaddress_retry. That makes navigation depend on displayed text. With a known state the question is simply whether the screen is in NO_ADDRESS; if so it opens the address flow, otherwise it reloads. The outcome for the user is the same as today, but a wording change or a second button with the same label can no longer redirect it.

Clearing the loading indicators is repeated in several handlers, with small differences between them. finishLoading collects the refresh spinner, the progress dialog and the embedded loader. Pulling to refresh without a restaurant goes through it as well, which matters because otherwise the spinner would turn forever when no request is sent. Error code 2451 keeps its early return before super.onFailure: it stops the spinner and changes no screen state, since that silence looks deliberate and I have no reason to overrule it.

One thing to check is what the base onFailure and onErrorOccurred already tell the user. If either shows a message of its own, a failed refresh with coupons on screen would produce two, and the toast here should then give way. Outside this class the effect should be small: HomeActivity adds the fragment to its pager through getInstance(), and a home test looks it up by class, and neither depends on the methods I reshape, which are private apart from overrides such as onFailure.

Tests should pin down the pairs of list and panel rather than single calls. A 200 with 3 coupons followed by code 9 must leave the list visible and the panel hidden; a 500 with nothing loaded must show the panel with retry and hide the list; a 200 with no coupons must show the no-offers text. With an empty restaurant id, a pull must send nothing, stop the spinner and show the no-address panel, and a response delivered afterwards must not bring coupons back. Retry should open the address screen only in that last state.

@@ -3,7 +3,9 @@
  * empty-state panel. onViewCreated connects an OfferViewModel to the fragment's error and failure
  * observers, observes its coupons LiveData, builds the list and adapter, and starts the first
  * request unless no restaurant id is set. Responses, failures and errors all clear the loaders and
- * the refresh spinner. Each then either refills the coupon list or picks one of the empty views.
+ * the refresh spinner. Apart from error code 2451, each then puts the screen into one ScreenState,
+ * which shows either the coupon list or one of the empty views, never both. Coupons that are
+ * already loaded stay on screen when a refresh fails, and a toast reports the problem.
  * The retry button either reloads or opens AddressConfirmationScreen, and an OK result from that
  * screen triggers a reload.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,24 @@
     private ArrayList<Coupon> mCouponArrayList;
     private CouponsAdapter couponsAdapter;
 
+    /**
+     * Everything the screen can show. Only OFFERS makes the coupon list visible; LOADING shows
+     * neither the list nor the empty panel, and the others each show their own empty panel.
+     */
+    private enum ScreenState {
+        LOADING,
+        OFFERS,
+        NO_OFFERS,
+        NO_INTERNET,
+        ERROR,
+        NO_ADDRESS
+    }
+
+    /**
+     * What the screen shows now. Changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     public OfferFragment() {
     }
 
@@ -101,42 +122,12 @@
         offerViewModel.getCouponsLiveData().observe(getViewLifecycleOwner(), new Observer<CouponsResponse>() {
             @Override
             public void onChanged(@Nullable CouponsResponse response) {
-                // Every emission first clears all loading states and the empty panel, whatever it
-                // contains.
-                binding.swpHomeList.setRefreshing(false);
-                hideProgressDialog();
-                hideEmbeddedLoader(binding.progressLoading);
-                hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
-                // A null response or any status code other than 200 stops here and leaves the list
-                // and its visibility unchanged.
-                if (response != null && response.getStatusCode() == 200) {
-                    mCouponArrayList.clear();
-                    mCouponArrayList.addAll(response.getData());
-                    // The footer is appended only after real data. For example, 3 coupons give a
-                    // list of 4, while 0 coupons stay at size 0, so the check below still detects
-                    // emptiness.
-                    if(mCouponArrayList.size()>0)
-                    {
-                        Coupon coupon=new Coupon();
-                        coupon.setBlankFooter(true);
-                        mCouponArrayList.add(coupon);
-                    }
-                    couponsAdapter.notifyDataSetChanged();
-                    if (mCouponArrayList.size() == 0) {
-                        // Type 0 shows the no-offers message, and the RecyclerView is hidden so
-                        // only the empty panel remains.
-                        showEmptyView(0);
-                        binding.rvOffers.setVisibility(View.GONE);
-                    } else {
-                        binding.rvOffers.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                handleCouponsResponse(response);
             }
         });
 
-        // Stays hidden until a successful, non-empty response makes it visible.
-        binding.rvOffers.setVisibility(View.GONE);
+        // The list stays hidden until a successful, non-empty response moves on to OFFERS.
+        showState(ScreenState.LOADING);
         binding.toolbarContainer.tvTitle.setText("Offers");
         binding.toolbarContainer.ivBack.setVisibility(View.GONE);
         // initView must come before setRecylerView, because the adapter is built with
@@ -144,20 +135,87 @@
         initView();
         setRecylerView();
         setLisetener();
-        hitApiAfterDelay();
-
-    }
-
-    private void hitApiAfterDelay() {
-        // With no restaurant id, the request is skipped and the no-valid-address view (type 4) is
-        // shown instead.
-        if (TextUtils.isEmpty(getRestaurantId())) {
-            hideEmbeddedLoader(binding.progressLoading);
-            showEmptyView(4);
+        requestCoupons();
+
+    }
+
+    private boolean hasRestaurant() {
+        return !TextUtils.isEmpty(getRestaurantId());
+    }
+
+    /**
+     * The one way to ask for coupons, used by the first load, pull-to-refresh and retry. With no
+     * restaurant id, the request is skipped and the no-valid-address view is shown instead.
+     */
+    private void requestCoupons() {
+        if (hasRestaurant()) {
+            offerViewModel.getCoupons();
         } else {
-            offerViewModel.getCoupons();
-        }
-
+            showNoAddress();
+        }
+    }
+
+    private void handleCouponsResponse(@Nullable CouponsResponse response) {
+        finishLoading();
+        // The LiveData delivers its last response again to a recreated view, so the restaurant may
+        // be gone by the time a response gets here.
+        if (!hasRestaurant()) {
+            showNoAddress();
+            return;
+        }
+        if (response == null || response.getStatusCode() != 200) {
+            showLoadProblem(ScreenState.ERROR);
+            return;
+        }
+        mCouponArrayList.clear();
+        mCouponArrayList.addAll(response.getData());
+        // The footer is appended only after real data. For example, 3 coupons give a list of 4,
+        // while 0 coupons stay at size 0, so an empty list always means there are no coupons.
+        if (mCouponArrayList.size() > 0) {
+            Coupon coupon = new Coupon();
+            coupon.setBlankFooter(true);
+            mCouponArrayList.add(coupon);
+        }
+        couponsAdapter.notifyDataSetChanged();
+        showState(mCouponArrayList.isEmpty() ? ScreenState.NO_OFFERS : ScreenState.OFFERS);
+    }
+
+    /**
+     * Ends a load that brought no coupons. Coupons from an earlier load stay on screen and a toast
+     * reports the problem; without any, the empty view for the given state is shown.
+     */
+    private void showLoadProblem(ScreenState problem) {
+        if (!hasRestaurant()) {
+            showNoAddress();
+            return;
+        }
+        if (mCouponArrayList.isEmpty()) {
+            showState(problem);
+            return;
+        }
+        showState(ScreenState.OFFERS);
+        String message = problem == ScreenState.NO_INTERNET
+                ? "No internet connection. Showing the last loaded offers."
+                : "Could not refresh. Showing the last loaded offers.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Coupons belong to a restaurant, so they are dropped here and cannot come back when a load for
+     * the next address fails.
+     */
+    private void showNoAddress() {
+        finishLoading();
+        mCouponArrayList.clear();
+        couponsAdapter.notifyDataSetChanged();
+        showState(ScreenState.NO_ADDRESS);
+    }
+
+    // Clears the refresh spinner, the progress dialog and the embedded loader.
+    private void finishLoading() {
+        binding.swpHomeList.setRefreshing(false);
+        hideProgressDialog();
+        hideEmbeddedLoader(binding.progressLoading);
     }
 
     private void initView() {
@@ -167,9 +225,9 @@
     private void setLisetener() {
         View.OnClickListener mOnClickListener = view -> {
             if (view.getId() == R.id.tv_try_again) {
-                // The retry label decides the action: the no-valid-address retry text opens the
-                // address flow, and any other label reloads coupons.
-                if (binding.clEmptyViewCont.tvTryAgain.getText().equals(getResources().getString(R.string.emptyview_no_vaddress_retry))) {
+                // The screen state decides the action: without a valid address the button opens the
+                // address flow, and in any other state it reloads coupons.
+                if (screenState == ScreenState.NO_ADDRESS) {
                     startChangeAddressFlow();
                 }
                 else{
@@ -183,28 +241,24 @@
             @Override
             public void onRefresh() {
 
-                    // Pull-to-refresh calls the view model directly; the spinner is turned off by
-                    // the observer, onFailure or onErrorOccurred.
-                    offerViewModel.getCoupons();
+                    // The spinner is turned off by the observer, onFailure or onErrorOccurred, or
+                    // at once when there is no restaurant to ask for.
+                    requestCoupons();
             }
         });
     }
 
     /**
-     * Uses the same restaurant id check as the first load. A reload from here also hides the empty
+     * Reloads after retry or an address change. When there is a restaurant, it also hides the empty
      * panel and shows the blocking progress dialog, which the observer or the error handlers
      * dismiss.
      */
     private void getCoupons() {
-        if (TextUtils.isEmpty(getRestaurantId())) {
-            hideEmbeddedLoader(binding.progressLoading);
-            showEmptyView(4);
-        } else {
-            hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
+        if (hasRestaurant()) {
+            showState(ScreenState.LOADING);
             showProgressDialog();
-            offerViewModel.getCoupons();
-
-        }
+        }
+        requestCoupons();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,20 +296,28 @@
         unbinder.unbind();
     }
 
-    // 0: no data, 1: no internet, 2: error, 4: no valid address
-    private void showEmptyView(int emptyViewType) {
-        // Type 3 has no case, so any value other than 0, 1, 2 or 4 leaves the panel unchanged.
-        switch (emptyViewType) {
-            case 1:
+    /**
+     * The only place that changes the visibility of the coupon list and the empty panel, so that
+     * the two are never on screen together.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.rvOffers.setVisibility(state == ScreenState.OFFERS ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+            case OFFERS:
+                hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
+                break;
+            case NO_INTERNET:
                 showNoInternetView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.tvErrorTitle, binding.clEmptyViewCont.tvErrorSubtitle, binding.clEmptyViewCont.ivErrorImage);
                 break;
-            case 2:
+            case ERROR:
                 showErrorView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.tvErrorTitle, binding.clEmptyViewCont.tvErrorSubtitle, binding.clEmptyViewCont.ivErrorImage);
                 break;
-            case 4:
+            case NO_ADDRESS:
                 showNoValidAddressView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.tvErrorTitle, binding.clEmptyViewCont.tvErrorSubtitle, binding.clEmptyViewCont.ivErrorImage);
                 break;
-            case 0:
+            case NO_OFFERS:
                 showNoDataView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.tvErrorTitle, binding.clEmptyViewCont.tvErrorSubtitle, binding.clEmptyViewCont.ivErrorImage,getResources().getString(R.string.emptyview_no_offers_subtitle));
                 break;
         }
@@ -284,32 +346,25 @@
     protected void onFailure(FailureResponse failure) {
         hideProgressDialog();
         // Error code 2451 only stops the refresh spinner and returns before super.onFailure, so no
-        // base handling or empty view follows.
+        // base handling or change of screen state follows.
         if(failure.getErrorCode()==2451)
         {
             binding.swpHomeList.setRefreshing(false);
             return;
         }
         super.onFailure(failure);
-        binding.swpHomeList.setRefreshing(false);
-        // Error code 9 selects the no-internet view (type 1); every other code shows the generic
-        // error view (type 2).
-        if(failure.getErrorCode()==9)
-        {
-         showEmptyView(1);
-        }else {
-            showEmptyView(2);
-        }
+        finishLoading();
+        // Error code 9 means no internet; every other code is a generic error.
+        showLoadProblem(failure.getErrorCode() == 9 ? ScreenState.NO_INTERNET : ScreenState.ERROR);
 
     }
 
     @Override
     protected void onErrorOccurred(Throwable error) {
-        // After the base handling, any thrown error clears the dialog and the spinner and shows
-        // the generic error view.
+        // After the base handling, any thrown error clears the loaders and counts as a generic
+        // error.
         super.onErrorOccurred(error);
-        hideProgressDialog();
-        binding.swpHomeList.setRefreshing(false);
-        showEmptyView(2);
+        finishLoading();
+        showLoadProblem(ScreenState.ERROR);
     }
 }
